The date tests only ever save one date per key and check that key's window. Two things the guest load relies on are never pinned down. A date saved for one key must not make another key fresh. Saving a date again must restart the window from the new time. The suggestion cut-off is also only exercised for a single key, even though the comment promises "every key".

At present, `friendsExpireAfterSixHoursAndSuggestionsAfterThree` checks two things. An unsaved key counts as expired, and a date saved at 1000 for "u" stays fresh through 1000 + 21600 for friends and 1000 + 10800 for suggestions. Every save in that test goes to the same key, and each kind is saved only once. The cut-off test saves friends for both "u" and "w", but it saves suggestions only for "u". So `deleteSuggestionsBefore` is never shown to reach rows under a second key. A regression that scoped the suggestion delete or the date lookup to one key would still pass these tests.

I want to close these gaps with assertions built from calls the tests already make, rather than a new helper. A separate test method keeps the existing six-hour and three-hour boundary test readable. It can then cover two things: that saving for "u" leaves "w" expired, and that a second save for "u" moves the window. For the cut-off gap, one more `saveSuggestions(seen(50), "w")` beside the existing friends row for "w" mirrors what the friends side already does. That is better than a separate test, because the cut-off of 100 and the comment describing it are already there.

Consider the restart case with concrete values. Saved once at 1000, friends for "u" are expired at 1000 + 21601. After a second save at 30000, the same check at 1000 + 21601 must come back not expired. The window now runs from 30000, so friends stay fresh through 30000 + 21600 and expire at 30000 + 21601. Suggestions stay fresh through 30000 + 10800 and expire at 30000 + 10801. Here the check time 1000 + 21601 lies before the saved 30000. That case depends on the expiry check treating a date in the future as fresh, which it probably does if it compares the elapsed time against the window. If the store kept both rows and read the older one, the restart assertions would fail. That is exactly the behaviour the guest load needs to have confirmed.

For key isolation, I check "w" right after saving both kinds for "u", using the same time 1000 as the save. With no date of its own, "w" must still read as expired for friends and suggestions alike. That matches the existing rule that a key with no saved date counts as expired. I deliberately do not assert anything about one kind of date affecting the other kind for the same key. The existing test avoids that pairing, and I have not confirmed how it behaves.

In the cut-off test, the suggestion row for "w" is seen at 50, which is below the cut-off of 100. After `deleteSuggestionsBefore(100)`, `getSuggestions("w")` must therefore be empty, just as `getFriends("w")` already is. The comment above the deletes lists what each key keeps, so it gains a mention of the suggestion row for "w". The faiks part of that test reads only "u", so the extra row does not change its count of 1.

@@ -50,6 +50,26 @@
     }
 
     @Test
+    public void expiryWindowsAreKeptPerKeyAndRestartOnSave() {
+        database.saveFriendsDate(1000, "u");
+        database.saveSuggestionsDate(1000, "u");
+        // Saving for u gives w no date, so w still counts as expired.
+        assertTrue(database.isFriendsDateExpired(1000, "w"));
+        assertTrue(database.isSuggestionsDateExpired(1000, "w"));
+
+        // Saving again at 30000 restarts both windows from the new time: 1000 + 21601, which
+        // expired the first save, is fresh now, and the edges move to 30000 + 21600 and
+        // 30000 + 10800.
+        database.saveFriendsDate(30000, "u");
+        database.saveSuggestionsDate(30000, "u");
+        assertFalse(database.isFriendsDateExpired(1000 + 21601, "u"));
+        assertFalse(database.isFriendsDateExpired(30000 + 21600, "u"));
+        assertTrue(database.isFriendsDateExpired(30000 + 21601, "u"));
+        assertFalse(database.isSuggestionsDateExpired(30000 + 10800, "u"));
+        assertTrue(database.isSuggestionsDateExpired(30000 + 10801, "u"));
+    }
+
+    @Test
     public void datesReadNoEarlierThanADayAgo() {
         long now = Utils.currentTimeSeconds();
         database.saveFriendsDate(5, "u");
@@ -87,9 +107,11 @@
         database.saveFriends(seen(99, 100, 101), "u");
         database.saveFriends(seen(50), "w");
         database.saveSuggestions(seen(99, 100), "u");
+        database.saveSuggestions(seen(50), "w");
 
         // A cut-off of 100 keeps rows seen at 100 or later for every key: u keeps its rows at 100
-        // and 101, w loses its only row at 50, and the suggestions keep user 2.
+        // and 101, w loses its only row at 50, u's suggestions keep user 2 and w loses its only
+        // suggestion at 50.
         database.deleteFriendsBefore(100);
         database.deleteSuggestionsBefore(100);
 
@@ -97,6 +119,7 @@
         assertEquals(100, database.getFriends("u").get(0).getLast_seen().getTime());
         assertTrue(database.getFriends("w").isEmpty());
         assertEquals(2, database.getSuggestions("u").get(0).getId());
+        assertTrue(database.getSuggestions("w").isEmpty());
 
         // The faiks get u's two friends (seen at 100 and 101) and its one suggestion (seen at
         // 100); a cut-off of 101 leaves only the row at 101.
